The error log panel displays the log, but a JLabel's text cannot be selected, so a user cannot get the messages out to paste into an email or a note. Add a way to copy the current log to the clipboard as readable plain text, without HTML markup.

The panel builds its view by putting `_decimatorModel.getErrorLog().toHtmlString()` into `_errorLogLabel`, a JLabel inside a scroll pane. A JLabel is display-only, so the text cannot be selected. The button row offers OK, "File a Support Request" and Clear, and none of them hands the raw messages to the user. Someone who only wants to quote one error has to retype it or go through the whole support-request flow.

I will add a "Copy" button to the existing `buttonPanel`, between the support-request button and Clear. It reads the log from the model at the moment it is clicked. I could use `_errorLogLabel.getText()`, but the label only changes when `init` runs, so it may be behind the model. The model is the real source, and the Clear handler already talks to it directly. Swapping the JLabel for a selectable JEditorPane would also solve the problem, but it would change the panel's look and the red styling set up in the constructor, which is far more than this needs. The text goes on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, so the change needs two new imports.

The log comes back as HTML, so pasting it raw would be noisy. I turn `<br>` tags in any case form (`<br>`, `<BR>`, `<br/>`, `<br />`) into newlines and then drop every other tag. For example, if the log renders as `<html>Disk full<br>Retry failed</html>`, the copied text is "Disk full", a newline, then "Retry failed", where today nothing can be copied at all. HTML entities such as `&amp;` are probably rare in log text, and they stay as written. Decoding them would need a real HTML parser, and a slightly literal copy is acceptable. After Clear, the copied text is whatever the empty log's HTML reduces to once the tags are stripped, probably an empty string. The copy does nothing else: the label, the log and the other buttons behave exactly as before.

A test should fill the log with two entries, trigger the Copy button, and check that the clipboard string holds both messages on separate lines with no `<` characters.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -93,6 +95,22 @@
 		});
 		buttonPanel.add (fileASupportRequestButton);
 
+		JButton copyButton = new JButton ("Copy");
+		copyButton.addActionListener (new ActionListener()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				// The log is rendered as HTML; line breaks become newlines and the remaining tags
+				// are dropped so the pasted text reads as plain text.
+				String plainText = _decimatorModel.getErrorLog().toHtmlString()
+					.replaceAll ("(?i)<br\\s*/?>", "\n")
+					.replaceAll ("<[^>]*>", "");
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents (new StringSelection (plainText), null);
+			}
+		});
+		buttonPanel.add (copyButton);
+
 		JButton clearButton = new JButton ("Clear");
 		clearButton.addActionListener (new ActionListener()
 		{
